The result page tracks where its rate card and save-share card sit in the item list in two separate places, and each place does it differently. The build step records positions as cards are added. The resume step walks the list with a hand-adjusted counter and marks positions while it removes unavailable cards, asking each card twice whether it is available. That logic is hard to follow and easy to break. The positions should come from one piece of logic applied to the current list, so they always match it, with today's behaviour unchanged.

Two pieces of code on this page compute the same two numbers, `rateCardIndex` and `saveShareIndex`. Both are positions in `items`, with -1 meaning the card is absent. `createItems` sets them while it builds the list, using `result.size()` just before each `add`. `onResume` sets them again while it walks `items` with an iterator and drops cards whose `isAvailable()` now returns false.

The resume walk is the awkward part. It keeps its own `index` counter alongside the iterator. When it removes an item it decrements the counter and then increments it at the bottom of the loop, so the counter stays at the slot the next item will occupy. The comment above the loop needs a full worked example to show this is correct. That is a sign the logic is doing too much at once.

The walk also calls `isAvailable()` twice on a rate or save-share card. The first call decides the index and the second decides removal. If the answer changed between the calls, a card could get a real index and then be removed, leaving the index pointing at a neighbour or past the end.

There is a further mismatch between the two sites. `createItems` only ever writes an index when it finds the card, and otherwise leaves the field as it was. `onResume` writes -1 for an unavailable card but leaves the field alone when no card of that type is in the list. Neither site states the rule the rest of the page relies on: each index is simply the card's position in the current `items`, or -1.

My plan is to state that rule once. A small private method resets both fields to -1 and scans `items` by position. It records `i` for a `RateCardItem` and for a `SaveShareItem`. `initListView` calls it right after `createItems()` returns. `onResume` calls it after removing unavailable cards, whether or not anything was removed.

With that in place, `createItems` no longer touches the index fields. It becomes a plain for-each over `cardTypeList` that adds each supported, available card. The `while (true)` loop with its manual `index` and early `return` goes away. The removal loop in `onResume` shrinks to calling `it.remove()` for non-null unavailable items and noting that the list changed.

I considered keeping the bookkeeping inline and only tidying the counter arithmetic. That would still leave two sets of rules for the same fields and the double `isAvailable()` call. I also considered having `onResume` recompute positions without removing anything, but the adapter is built over `items`, so removal has to stay.

The behaviour should match today's in every case I can construct. Take `[SaveShare, Rate]` with the save-share card no longer available. Today the walk sets `saveShareIndex` to -1, removes the card, brings the counter back to 0, and gives `rateCardIndex` 0. With the new lines the removal leaves `[Rate]`, and the scan gives `rateCardIndex` 0 and `saveShareIndex` -1. Now take a first build from `[SAVE_AND_SHARE, RATE, AD]` with rating unavailable. Today `saveShareIndex` becomes 0 and `rateCardIndex` keeps its initial -1. With the new lines `items` is `[SaveShare]`, and the scan gives 0 and -1.

The only case that could differ is a card type missing from `items` while its field holds a non-negative value. Under the current code that cannot arise from this file alone. A card only leaves `items` through the resume walk, which sets its field to -1 as it removes it, and the fields start at -1. Other classes in the package probably do not change `items` themselves, but that is worth checking before relying on the reset.

Null entries keep today's treatment. They are never removed, and they fail both `instanceof` checks, so they never set an index. If a list ever held two cards of one type, both versions keep the later position, because each match overwrites the field. `onDestroy` and its use of `Iterator` are untouched, so the import stays. `isAvailable()` is now called once per card on resume, which removes the window where the two answers could disagree.

The class comment says the positions are "set while the cards are built and set again on every resume". It needs rewording to say they are worked out from `items` after building and after each resume's removals. The `createItems` doc comment loses its talk of `result.size()` and index fields, but keeps the example of which cards are added. The comment above the resume loop about the shrinking counter goes, replaced by a short note on null entries and on recomputing afterwards.

A test should build the page with each combination of the two cards being available or not. It should assert that `rateCardIndex` and `saveShareIndex` equal the cards' positions in `items`, or -1. It should then flip availability before a resume and check the indices again. One case should have the first card disappear and the second shift to position 0.

@@ -3,9 +3,9 @@
  * Intent, builds one ResultItem for each supported card that is available, and shows them in a
  * ListView between a header and a footer made from the same layout. onCreate runs readIntentExtras
  * before initViews, because the top bar and the cards are built from the fields it fills. The
- * positions of the rate card and the save-share card in items are set while the cards are built
- * and set again on every resume, when cards that are no longer available are removed. Items are
- * released in onDestroy, and page opens and back presses are sent to Analytics.
+ * positions of the rate card and the save-share card in items are worked out from items once the
+ * cards are built and again on every resume, after cards that are no longer available are removed.
+ * Items are released in onDestroy, and page opens and back presses are sent to Analytics.
  */
 package com.zalratec.popcollage.resultpage;
 
@@ -173,6 +173,7 @@
         this.listView.addHeaderView(View.inflate(this, R.layout.ap, null));
         // items is filled before the adapter is created and attached.
         this.items = createItems();
+        updateCardIndexes();
         this.adapter = new ResultListAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new ListScrollListener(this));
@@ -189,28 +190,16 @@
         if (this.items != null) {
             Iterator<ResultItem> it = this.items.iterator();
             boolean isListChanged = false;
-            int index = 0;
-            // index follows each item's position in the shrinking list. Example: with [SaveShare,
-            // Rate] and SaveShare no longer available, SaveShare at 0 sets saveShareIndex to -1
-            // and is removed, so index drops to -1 and then rises to 0; Rate is then checked at 0
-            // and rateCardIndex becomes 0, its new position.
+            // Null entries are never removed.
             while (it.hasNext()) {
                 ResultItem item = it.next();
-                if (item != null) {
-                    if (item instanceof RateCardItem) {
-                        this.rateCardIndex = item.isAvailable() ? index : -1;
-                    } else if (item instanceof SaveShareItem) {
-                        this.saveShareIndex = item.isAvailable() ? index : -1;
-                    }
-                }
-                // Null entries are never removed and do not change either index.
                 if (item != null && !item.isAvailable()) {
                     it.remove();
-                    index--;
                     isListChanged = true;
                 }
-                index++;
-            }
+            }
+            // The positions are found again from what is left, so they always match items.
+            updateCardIndexes();
             // Setting the same adapter again makes the list rebuild its rows after a removal.
             if (isListChanged) {
                 this.listView.setAdapter(this.adapter);
@@ -218,41 +207,46 @@
         }
     }
 
+    /**
+     * Sets rateCardIndex and saveShareIndex to the positions of the rate card and the save-share
+     * card in items, or to -1 when that card is not in items. Null entries set neither index.
+     */
+    private void updateCardIndexes() {
+        this.rateCardIndex = -1;
+        this.saveShareIndex = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ResultItem item = this.items.get(i);
+            if (item instanceof RateCardItem) {
+                this.rateCardIndex = i;
+            } else if (item instanceof SaveShareItem) {
+                this.saveShareIndex = i;
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "ResultPage";
     }
 
     /**
-     * Walks cardTypeList in order and ends when index reaches its size. result.size() before the
-     * add is the new item's position. Example: with [SAVE_AND_SHARE, RATE, AD] and rating
-     * unavailable, only the save-share item is added, saveShareIndex becomes 0 and rateCardIndex
-     * keeps its earlier value.
+     * Walks cardTypeList in order and keeps each supported card that is available. Example: with
+     * [SAVE_AND_SHARE, RATE, AD] and rating unavailable, only the save-share item is added.
      */
     private ArrayList<ResultItem> createItems() {
         ArrayList<ResultItem> result = new ArrayList<>();
-        int index = 0;
-        while (true) {
+        for (CardType card : this.cardTypeList) {
             ResultItem item = null;
-            if (index >= this.cardTypeList.size()) {
-                return result;
-            }
-            CardType card = this.cardTypeList.get(index);
             if (card == CardType.SAVE_AND_SHARE) {
                 item = new SaveShareItem(this, this.activityEnter, this.shareUri, this.shareUrl, this.shareText, this.shareUrlTitle, this.shareUrlDescription);
             } else if (card == CardType.RATE) {
                 item = new RateCardItem(this);
             }
             if (item != null && item.isAvailable()) {
-                if (item instanceof RateCardItem) {
-                    this.rateCardIndex = result.size();
-                } else if (item instanceof SaveShareItem) {
-                    this.saveShareIndex = result.size();
-                }
                 result.add(item);
             }
-            index++;
-        }
+        }
+        return result;
     }
 
     /**
